The only way to send a token with a recharge request today is through the deprecated methods, and those read the CP id, keys and URLs from Configure. A caller that passes its credentials and URL explicitly, which is the non-deprecated style, has no way to attach the token from GetToken or the headers it captured. I want the explicit-argument recharge calls, signed and plain, to optionally accept a token response and forward it just as the deprecated calls do. Existing calls must behave exactly as they do now.

The class has two families of methods. The non-deprecated ones take the order, CP id, keys and URL as arguments. The signed one builds the parameters a, d, t and s and posts the ciphertext with null headers. The plain one posts the order JSON with an empty parameter map and null headers. The deprecated `recharge(Order, TokenResponse)` and `recharge2` read everything from Configure, put `tokenResp.getToken()` under the `token` parameter, and pass `tokenResp.getResponseHeaders()` as the headers argument of `HttpClientUtils.post`. So a token-protected endpoint can only be reached through the deprecated, Configure-bound path. That is backwards: callers moving off the deprecated API lose the ability to authenticate this way.

I want one overload per explicit family that takes a `TokenResponse`. The existing signatures become thin delegates that pass null. For the signed family that means `recharge(order, cpId, apiKey, secretKey, url)` returns `recharge(order, cpId, apiKey, secretKey, url, null)`. For the plain family, `recharge(order, cpId, url)` returns `recharge(order, cpId, url, null)`. The bodies move under the new signatures, so validation, the cpId fill-in, timestamping, encryption and signing stay in one place and cannot drift apart.

The code offers another route: route explicit callers through the deprecated methods by stuffing their values into Configure first. That mutates global settings from a call site, which is worse than what we have. I also considered copying the deprecated signed method wholesale with its `false`-flag `digest` and `signature` calls. I don't know what that flag selects on the server side. The non-deprecated signed overload uses the default overloads, and a caller who adds a token should not silently get a different signature scheme. So the new signed overload keeps the default digest and signature calls. The token only adds a parameter and headers.

Null handling is the main edge case. With a null `tokenResp`, nothing token-related is added to the map, and the headers argument stays null, as it is today. I write the headers as `null == tokenResp ? null : tokenResp.getResponseHeaders()`, which keeps the exact null the current call passes. In the signed method, the `token` entry goes into the map before `a` only when a token is given. The map is a HashMap, so insertion order carries no meaning anyway. A non-null `TokenResponse` whose token string is null would put a null value under `token`. That matches what the deprecated methods already do, so I leave it.

Here is an example. Take a signed call with cpId "cp1", a valid key pair and a URL. Under the present lines, the parameters are exactly a=cp1, d, t and s, and the headers are null. Calling the five-argument form after the change gives the same four parameters and null headers, because it passes null through. Calling the six-argument form with a token response whose token is "abc" gives a=cp1, d, t, s and token=abc, and that response's captured headers go out with the request. For the plain family, `recharge(order, "cp1", url)` still sends an empty map. `recharge(order, "cp1", url, tokenResp)` sends only token=abc plus the headers.

Overload resolution needs a check against existing calls. The known calls use three arguments (order, CP id, URL), four strings after the order, and two arguments (order, token). Each arity still has exactly one candidate. That includes `recharge(null, CP_ID, URL)`, which still reaches the plain three-argument method and throws "order cannot be null". The internal delegations pass a literal null in the last position, and only one overload has that arity, so there is no ambiguity there either.

Some comments need attention. The javadoc on the five-argument overload says each argument is checked before the order is changed. That remains true through delegation. The comment above the signed post says the four signing values go as parameters, which becomes incomplete when a token is present, so I extend it to mention the token. The plain three-argument javadoc's "empty parameter map" stays accurate, because that overload never carries a token. The new overloads get short javadocs saying what a non-null and a null `tokenResp` do. `TokenResponse` is already imported, so no import is needed.

A test should call the five-argument and the six-argument form with null against the same endpoint and expect identical behaviour. It should check that a blank apiKey still throws before any request, through both. It should also call the six-argument form with a token from `GetToken` and assert the success code, mirroring the existing deprecated-method tests. For the plain family, the equivalent is the four-argument form with a token compared against `recharge2`'s result on a divide URL passed explicitly.

@@ -33,6 +33,16 @@
      * changed or any request is made.
      */
     public RechargeOrderResponse recharge(Order order, String cpId, String apiKey, String secretKey, String url) throws Exception {
+        return recharge(order, cpId, apiKey, secretKey, url, null);
+    }
+
+    /**
+     * Signs and posts like the overload above; when tokenResp is not null its token is sent as the
+     * token parameter next to the signing values and its captured headers go with the request,
+     * without reading anything from Configure. A null tokenResp sends neither.
+     */
+    public RechargeOrderResponse recharge(Order order, String cpId, String apiKey, String secretKey, String url,
+            TokenResponse tokenResp) throws Exception {
         if (null == order) {
             throw new RuntimeException("order cannot be null");
         }
@@ -70,6 +80,9 @@
         String signature = SignatureUtils.signature(cpId, secretKey, digest, timestamp);
 
         Map<String, String> params = new HashMap<String, String>();
+        if (null != tokenResp) {
+            params.put("token", tokenResp.getToken());
+        }
         params.put("a", cpId);
         params.put("d", digest);
         params.put("t", String.valueOf(timestamp));
@@ -82,9 +95,10 @@
             LOGGER.debug("SIGNATURE={}", signature);
         }
         
-        // The ciphertext, not the JSON, is posted as the body, with the four signing values as
-        // parameters.
-        String jsonData = HttpClientUtils.post(url, cipherData, params, null, null);
+        // The ciphertext, not the JSON, is posted as the body, with the four signing values (and the
+        // token, when given) as parameters; the token's captured headers go only when it is given.
+        String jsonData = HttpClientUtils.post(url, cipherData, params,
+                null == tokenResp ? null : tokenResp.getResponseHeaders(), null);
 
         // Gson returns null for an empty reply, so callers may receive null.
         RechargeOrderResponse response = new Gson().fromJson(jsonData, RechargeOrderResponse.class);
@@ -96,6 +110,14 @@
      * an empty parameter map; a null cpId is copied onto an order whose id is blank.
      */
     public RechargeOrderResponse recharge(Order order, String cpId, String url) throws Exception {
+        return recharge(order, cpId, url, null);
+    }
+
+    /**
+     * Posts the plain order JSON like the overload above; when tokenResp is not null its token
+     * becomes the only parameter and its captured headers go with the request.
+     */
+    public RechargeOrderResponse recharge(Order order, String cpId, String url, TokenResponse tokenResp) throws Exception {
         if (null == order) {
             throw new RuntimeException("order cannot be null");
         }
@@ -114,7 +136,12 @@
             LOGGER.debug("CPID={}", cpId);
         }
 
-        String jsonData = HttpClientUtils.post(url, order.toJson(), params, null, null);
+        if (null != tokenResp) {
+            params.put("token", tokenResp.getToken());
+        }
+
+        String jsonData = HttpClientUtils.post(url, order.toJson(), params,
+                null == tokenResp ? null : tokenResp.getResponseHeaders(), null);
 
         RechargeOrderResponse response = new Gson().fromJson(jsonData, RechargeOrderResponse.class);
         return response;
